The members list hands the adapter the complete list again each time a single user lookup succeeds, so an event with many members triggers as many full refills while it opens, and the total work grows with the square of the member count. Make the number of refills small however many members there are. A short delay, around a tenth of a second, before partial results appear is fine, but a lookup that fails or never answers must not hold back the others. An older load should no longer replace what a newer one has filled in. The finished list and its order stay the same.

The cost sits in the success branch of the lookup callback. Every user that arrives is appended to `members`, and then a runnable goes through `runOnUiThread` and calls `adapter?.updateData(members)` with everything collected so far. The comment there says so itself: with three true members the adapter sees one, two, then three users. One refill per member is already a lot, and each refill is larger than the one before.

For three members that is six users handed over to display three. For fifty it is fifty refills and 1275 users handed over, and all of it goes through the UI thread, probably just as the screen is opening. I infer that `updateData` does work proportional to the list it receives and makes the visible rows bind again; that is in the adapter and is worth checking, but even a cheap refill does not need to happen fifty times in a burst.

The obvious fix is to wait until every lookup has answered and refill once. I reject that as the only rule. One request that hangs would leave the list empty although everyone else has arrived, whereas today those users appear. Progressive display is a useful property of the present code, and I want to keep it in a coarser form.

Simply posting the refill and skipping it while another is queued is not enough either. That merges only answers landing before the UI thread reaches the queued runnable. Network answers are more likely to trickle in a few milliseconds apart, and then nearly every one would still get its own refill. Merging has to span a short stretch of time.

So I combine two rules. The first user to arrive schedules a refill 100 milliseconds later, and users arriving meanwhile join it without scheduling anything. When the last expected answer comes in, the refill goes out through `runOnUiThread` straight away, as it does now. A fast load therefore costs one refill, and a slow one costs at most about ten a second plus the closing one, whatever the number of members.

Knowing which answer is the last means knowing the number of lookups before the first one starts. I count the true flags in `event!!.members` ahead of the loop instead of counting up inside it. Had I counted up inside, a callback that answers synchronously would make the load look complete after each member, and the refill per arrival would be back for exactly that case.

Failures have to count as answers too. At present `onFailure` is empty, and a response with `success` false or no user does nothing. If these stayed silent, a single failed lookup would keep the load from ever being complete, and the closing refill would be left to the timer. They now report an answer with a null user. That adds nothing to the list, and if no user has arrived at all, the size check in `run` leaves the adapter untouched, which matches the present outcome.

Take three flagged members whose answers arrive 10, 30 and 60 milliseconds after the start. Today `updateData` runs three times, with one, two and three users. With the new lines the first answer schedules a refill for about 110, the second only joins the list, and the third brings `unanswered` to zero, so the adapter gets all three at about 60. When the scheduled run fires later, `members.size` equals `shownCount` and it returns without touching the adapter.

Now let the third lookup never answer. Today the adapter has two users at 30 milliseconds. Afterwards it has the same two at about 110, in the same order. That is the price of merging, a tenth of a second on partial results, and I consider it acceptable. A single flagged member pays nothing, because its answer is also the last one.

Overlapping loads need care. The header says the list is loaded on view creation, on the refetch on resume and on `onEventUpdated`, so two loads can easily run side by side. Today whichever answers last wins, even if it belongs to the older event. A delayed refill would make that worse, since an old load's timer could fire after the newer one has finished. I number the loads and have `run` return when a newer load has already refilled the adapter. I do not cancel the old load as soon as the new one starts: if every lookup of the newer load fails, the older users should still show, as they do now.

Threads are the other concern. The existing use of `runOnUiThread` suggests that callbacks can come in off the UI thread, though I would have to check that in `AccountManager`. The list, the counter and the scheduled flag are therefore only touched under the load's lock, and the load number comes from an `AtomicInteger`. `shownLoad` needs no lock, since `run` executes only on the UI thread. The adapter receives a copy of the list, so a late answer cannot alter a list it may be reading, and the copy is made once per refill and not once per user. The call to `updateData` itself happens outside the lock.

The rule about a missing activity stays. The closing refill still uses `activity?.runOnUiThread`, and the delayed one checks `activity` in `run` before marking anything as shown. A user who arrives while the fragment is detached stays in `members` and goes out with the next refill, if there is one. The timer keeps the fragment referenced for no more than about a tenth of a second after a detach, so I see no need for separate cleanup.

Caching users between loads would also save work, but it answers a different question, namely how fresh a user's data has to be, and it would not reduce the refills of a first load. I leave the lookups as they are: one per flagged member, issued in the same loop. Callers create the fragment through `newInstance` with an event and settings, and nothing about that changes. The header comment does need correcting, because it says the adapter is refilled as each user arrives.

A test should hold the lookup callbacks and release them by hand. With three members answered in quick succession it should see exactly one refill, holding three users in answer order. With one lookup withheld, it should see the other two after the main looper has advanced by 100 milliseconds. With a failure as the final answer, the users already collected should appear at once. A last case should start two loads, let the newer one fill the list, then answer the older one and confirm that the adapter is left alone.

@@ -2,12 +2,14 @@
  * Shows the members of an event in a list. The event and the user's settings travel as serialized
  * arguments from newInstance and are read back in onViewCreated, where the adapter is built. Each
  * time the event is loaded or changed (view creation, the refetch on resume, or the activity's
- * onEventUpdated callback), the member ids flagged true are looked up one by one. The adapter is
- * refilled as each user arrives.
+ * onEventUpdated callback), the member ids flagged true are looked up one by one. Users that arrive
+ * close together reach the adapter in one refill, and the last answer refills it at once.
  */
 package com.cyvotor.eventphotos.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,22 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MembersFragment : BaseFragment(), EventDetailViewActivity.EventDetailCallback {
     private var adapter: MemberAdapter? = null
+    private val refillHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the loads in the order they start.
+    private val loadCount = AtomicInteger()
+
+    // Number of the newest load that has refilled the adapter. Only used on the UI thread.
+    private var shownLoad = 0
 
     companion object {
+        // How long the first user of a batch waits for others before the adapter is refilled.
+        private const val REFILL_WINDOW_MS = 100L
+
         /**
          * Both values are stored under the keys EVENT and SETTINGS, which onViewCreated reads
          * back; settings may be null.
@@ -94,9 +108,10 @@
 
     private fun populateUsersFromEvent() {
         if (event != null) {
-            // A fresh list per call, shared by all lookup callbacks of that call, each adding to
-            // it as its user arrives.
-            val members = ArrayList<EventUser>()
+            // A fresh load per call, shared by all lookup callbacks of that call. The number of
+            // lookups is counted up front so that the load knows which answer is the last.
+            val lookups = event!!.members.count { (_, value) -> value }
+            val load = MemberLoad(loadCount.incrementAndGet(), lookups)
             for ((key, value) in event!!.members) {
                 // Only members whose flag is true are fetched; false entries are skipped.
                 if (value) {
@@ -107,28 +122,62 @@
                                 success: Boolean?,
                                 userByID: EventUser?
                             ) {
-                                if (success != null && success && userByID != null) {
-                                    members.add(userByID)
-                                    // The adapter is updated through runOnUiThread. When the
-                                    // fragment has no activity, the update is skipped but the user
-                                    // stays in the list.
-                                    activity?.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            // Each arrival hands over the whole list so far: with
-                                            // three true members the adapter sees one, two, then
-                                            // three users, in the order the responses come back.
-                                            adapter?.updateData(members)
-                                        }
-                                    })
-                                }
+                                load.onAnswer(if (success != null && success) userByID else null)
                             }
 
                             override fun onFailure(errorMessage: String) {
-
+                                // A failed lookup still counts, or the load would never complete.
+                                load.onAnswer(null)
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the answers of one populateUsersFromEvent call and refills the adapter in batches.
+     * Answers may come in on any thread, so the collected state is only touched under the lock.
+     * run is always executed on the UI thread.
+     */
+    private inner class MemberLoad(
+        private val number: Int,
+        private var unanswered: Int
+    ) : Runnable {
+        private val members = ArrayList<EventUser>()
+        private var shownCount = 0
+        private var scheduled = false
+
+        /** Counts one finished lookup; user is null when the lookup brought none. */
+        fun onAnswer(user: EventUser?) {
+            val complete = synchronized(this) {
+                if (user != null) {
+                    members.add(user)
+                }
+                unanswered--
+                if (unanswered > 0 && user != null && !scheduled) {
+                    scheduled = refillHandler.postDelayed(this, REFILL_WINDOW_MS)
+                }
+                unanswered <= 0
+            }
+            if (complete) {
+                activity?.runOnUiThread(this)
+            }
+        }
+
+        override fun run() {
+            val batch = synchronized(this) {
+                scheduled = false
+                // Without an activity the refill is skipped but the users stay in the list. A load
+                // also stays quiet once a newer one has refilled the adapter.
+                if (activity == null || number < shownLoad || members.size == shownCount) {
+                    return
+                }
+                shownCount = members.size
+                ArrayList(members)
+            }
+            shownLoad = number
+            adapter?.updateData(batch)
         }
     }
 
